The margin payment screen offers a WeChat payment row with a check box, but neither does anything. Tapping the row is ignored, and the check box state never affects payment, so the screen looks like a choice of payment method that it does not honour. The payment button also stays live while a margin order is being created, so a quick second tap can start another order and a second payment request. The screen should treat WeChat as a real, selectable payment option, and pay only when it is selected. It should also refuse further taps until the running order request has succeeded or failed.

Today the fragment has two pieces of payment UI that do not work together. The cl_wechat branch in onViewClicked holds only the comment 微信支付, so tapping the row has no effect. cbWechat is bound but never read. Whatever the check box shows, a tap on btn_payment_amount always goes to createMarginOrder: through RechargeCall when is4s is true, otherwise through the presenter. The screen therefore shows a payment-method choice that has no effect on what happens.

The second gap is in the same flow. The button's enabled state is set in one place only, initData, and it depends only on whether getBail() is at least getMinBail(). Nothing changes it between the tap and the arrival of an OrderBean. While the request is in flight the button is still enabled. Each tap that gets through calls createMarginOrder again, and each success calls unifiedOrder, which builds a fresh WeChatUnifiedOrderBean and hands it to WeChatPayManage. Take bail 300 and minBail 500. The button reads the payment format filled with 200 at two decimals and is enabled. Two quick taps produce two order requests and, probably, two payment sheets for the same shortfall.

I want the button's enabled state to depend on three conditions together: the shortfall, the selected payment method and whether an order request is running. The cleanest way is to stop setting the button from several places with their own partial logic. The fragment will instead keep two bits of state next to is4s. marginSufficient records what initData has worked out from the bean. creatingOrder is true from the tap until the request ends. One small method combines them with cbWechat.isChecked(), and another applies the result to btnPaymentAmount. initData, the check box listener, the tap handler and the request callbacks all go through that single path, so no caller can forget one of the conditions.

I considered reading the bean directly inside the combined check instead of caching marginSufficient. That would mean repeating the null check on rechargeInfoBean, and it would change what happens before any bean has been rendered. Today, when ARouter injection leaves rechargeInfoBean null, initData returns early and the button keeps whatever state the layout gave it, so a tap still creates an order. Because marginSufficient starts false, the button is enabled before any bean has been rendered, provided WeChat is selected and nothing is pending. Users whose bean arrives late, through the REQUEST_REFRESH_MARGIN event, can still pay as before.

For the check box, WeChat is the only method offered, so initView checks cbWechat right after WeChatPayManage is created. That keeps the usual flow identical to today: a user who never touches the row sees an enabled button whenever there is a shortfall. An OnCheckedChangeListener re-evaluates the button on every change. Unchecking WeChat turns the button off, and checking it again turns it back on. The cl_wechat branch calls cbWechat.toggle(), so a tap on the row acts like a tap on the box itself. If the box consumes its own taps inside the row, that still works, because its own toggle fires the same listener.

In initData the two branches keep their text and images exactly. Only the two setEnabled calls change. Each branch now records marginSufficient, true or false, and asks for a button update. With bail 500 and minBail 500 the first branch runs and the button reads the format filled with "0". marginSufficient is true, so the button is disabled whatever the check box says, as before. The example comment above the comparison says "stays enabled" for the shortfall case, so I am updating it to say the button is enabled only when WeChat is selected and no order is being created.

In the tap handler for btn_payment_amount, the combined check runs first and the handler returns if it fails. A disabled button normally receives no clicks, but a click queued just before it was disabled, or a performClick from elsewhere, could still get through, so the extra check is cheap insurance. When the check passes, creatingOrder becomes true and the button is disabled before either branch starts the request. Both branches share this step, so the RechargeCall path and the presenter path behave the same.

Clearing the flag is the part that needs care, because I do not control how each path reports failure. On success it is simple. The RechargeCall lambda and onCreateMarginOrderSuccess both store the order, clear the flag and then call unifiedOrder. For failure, the presenter path probably reports through onError or onToast on the contract view. RechargeCall receives this fragment as its last argument, so it probably reports through the same methods. I am clearing the flag in onError for every query code, before the existing switch, and in onToast before onBaseToast. In dismissLoadingProgress it is cleared after dismissLoadingDialog. The loading dialog probably brackets each request, so this catches any failure that ends the request without calling onError or onToast. Clearing more than once does no harm: the method sets a boolean to false and re-evaluates the button.

Clearing the flag in dismissLoadingProgress also runs when the presenter dismisses the dialog for some other request. That only re-enables a button that the other three conditions already allow, so I accept it. The reverse risk is worse: a button that stays disabled forever after a failure that only dismisses the dialog.

Callbacks can arrive after the views are unbound, and the file already guards for that in initData and onError. The combined check treats a null cbWechat as "cannot pay", and the apply method returns early when btnPaymentAmount is null. A late success still stores the order and calls unifiedOrder exactly as today. A late failure only resets the flag. A REQUEST_REFRESH_MARGIN event that arrives while an order is pending re-runs initData. initData updates marginSufficient, but the button stays disabled because creatingOrder is still true. That is intended: a refresh must not reopen the button while an order is pending.

After a successful order the flag is cleared before WeChatPayManage takes over, so once the user comes back the button works again. If they cancel in WeChat and tap again, a new order is created, which is today's behaviour. I am leaving order reuse alone, because it would need knowledge of the payment result that this file does not have.

The header comment describes the payment flow, so it gains two sentences: payment needs the WeChat option, and the button stays off while an order request runs. The javadoc on createMarginOrder says the callback "stores the returned order and starts payment right away". It will also mention that the callback ends the running request. The onError comment says other codes "do nothing here", which would no longer be true, so it will say that every code first ends a running order request.

Nothing outside the fragment changes. onViewClicked keeps its signature for the generated binding, and the view contract methods keep theirs. No strings or resources are added. On the first path, with bail 300 and minBail 500, the user taps the button twice quickly. Today that gives two createMarginOrder calls. Afterwards the first tap sets creatingOrder and disables the button. The second tap either never arrives or fails the combined check. The button comes back only after success, onError, onToast or the dialog being dismissed. On the second path, with the same values, the user unchecks WeChat. Today the button stays enabled. Afterwards it is disabled until WeChat is checked again or the row is tapped.

A test should pin down several things. A shortfall with WeChat checked enables the button, and unchecking disables it. A sufficient margin keeps it disabled regardless of the check box. A payment tap disables it until onCreateMarginOrderSuccess, onError or onToast runs. A refresh event while an order is pending does not re-enable it. And callbacks after unbinding do not throw.

@@ -5,7 +5,9 @@
  * the account role: a RechargeCall request for role index 0, otherwise the presenter. Both paths
  * store an OrderBean and hand it to unifiedOrder, which builds a WeChatUnifiedOrderBean for
  * WeChatPayManage. Views are bound by ButterKnife and are null after unbinding, so the rendering
- * and error paths check them first.
+ * and error paths check them first. Paying needs the WeChat option selected; tapping its row
+ * toggles it like its check box. While an order request runs the payment button stays disabled,
+ * so repeated taps cannot start several orders for the same shortfall.
  */
 package com.alrodex.auto.recharge.fragment;
 
@@ -84,6 +86,16 @@
      * and payment goes through RechargeCall instead of the presenter.
      */
     private boolean is4s;
+    /**
+     * True when the rendered bail already reaches minBail, so there is nothing to pay. Stays false
+     * until a bean has been rendered, which leaves the button usable before data arrives.
+     */
+    private boolean marginSufficient;
+    /**
+     * True from the payment tap that asks for a margin order until that request succeeds or fails.
+     * While it is set the payment button stays disabled.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +109,11 @@
         ARouter.getInstance().inject(this);
 
         weChatPayManage = new WeChatPayManage(getContext());
+
+        // WeChat is the only payment method offered, so it starts selected. Unchecking it turns
+        // the payment button off until it is selected again.
+        cbWechat.setChecked(true);
+        cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> updatePaymentButton());
 
         // The subscription is kept in disposable. A REQUEST_REFRESH_MARGIN event carries a new
         // bean under the "rechargeInfoBean" key, which replaces the current one and re-renders the
@@ -143,21 +160,23 @@
         tvCurMarginAmount.setText(curMarginAmount);
 
         // Example: bail 300 with minBail 500 takes the else branch, and the button shows the
-        // format filled with 200 passed through retainDecimal with 2 and stays enabled. With bail
-        // 500 or more the button shows "0" and is disabled, so no order can be started from it.
+        // format filled with 200 passed through retainDecimal with 2. It is enabled when WeChat is
+        // selected and no order is being created. With bail 500 or more the button shows "0" and
+        // is disabled, so no order can be started from it.
         if (rechargeInfoBean.getBail() >= rechargeInfoBean.getMinBail()) {
             ivStatus.setImageResource(R.mipmap.ic_recharge_shield_success);
             tvStatus.setText(R.string.recharge_thank_use_product);
             String paymentAmount = String.format(getString(R.string.recharge_payment_amount), "0");
             btnPaymentAmount.setText(paymentAmount);
-            btnPaymentAmount.setEnabled(false);
+            marginSufficient = true;
         } else {
             ivStatus.setImageResource(R.mipmap.ic_recharge_shield_failure);
             tvStatus.setText(R.string.recharge_margin_payment_use_product);
             String paymentAmount = String.format(getString(R.string.recharge_payment_amount), StringUtils.retainDecimal(rechargeInfoBean.getMinBail() - rechargeInfoBean.getBail(), 2));
             btnPaymentAmount.setText(paymentAmount);
-            btnPaymentAmount.setEnabled(true);
-        }
+            marginSufficient = false;
+        }
+        updatePaymentButton();
 
     }
 
@@ -178,9 +197,16 @@
             // 充值规则
             RouterApiHolder.jumpRechargeRulesActivity();
         } else if (id == R.id.cl_wechat) {
-            // 微信支付
+            // 微信支付: tapping the row toggles the WeChat option like tapping its check box.
+            cbWechat.toggle();
         } else if (id == R.id.btn_payment_amount) {
-            // Both branches reach unifiedOrder once an OrderBean is available.
+            // Both branches reach unifiedOrder once an OrderBean is available. A tap is ignored
+            // while an order request runs, when WeChat is not selected or when nothing is owed.
+            if (!canStartPayment()) {
+                return;
+            }
+            creatingOrder = true;
+            updatePaymentButton();
             if (is4s) {
                 createMarginOrder();
             } else {
@@ -190,12 +216,13 @@
     }
 
     /**
-     * Passes is4s and this fragment to RechargeCall. The callback stores the returned order and
-     * starts payment right away.
+     * Passes is4s and this fragment to RechargeCall. The callback stores the returned order, ends
+     * the running order request and starts payment right away.
      */
     private void createMarginOrder() {
         RechargeCall.createMarginOrder(is4s, orderBean -> {
             this.orderBean = orderBean;
+            finishOrderRequest();
             unifiedOrder();
         },this);
     }
@@ -208,6 +235,7 @@
     @Override
     public void onCreateMarginOrderSuccess(OrderBean orderBean) {
         this.orderBean = orderBean;
+        finishOrderRequest();
         unifiedOrder();
     }
 
@@ -227,6 +255,34 @@
         weChatPayManage.unifiedOrder();
     }
 
+    /**
+     * A payment can start only when WeChat is selected, the bail is below minBail and no order
+     * request is already running.
+     */
+    private boolean canStartPayment() {
+        return cbWechat != null && cbWechat.isChecked() && !marginSufficient && !creatingOrder;
+    }
+
+    /**
+     * Applies canStartPayment to the payment button. Does nothing once the views are unbound,
+     * because request callbacks can arrive after that.
+     */
+    private void updatePaymentButton() {
+        if (btnPaymentAmount == null) {
+            return;
+        }
+        btnPaymentAmount.setEnabled(canStartPayment());
+    }
+
+    /**
+     * Ends the running order request, whether it succeeded or failed, so the button can be used
+     * again. Calling it when no request runs only re-evaluates the button.
+     */
+    private void finishOrderRequest() {
+        creatingOrder = false;
+        updatePaymentButton();
+    }
+
     @Override
     public void showLoadingProgress() {
         showLoadingDialog();
@@ -235,13 +291,17 @@
     @Override
     public void dismissLoadingProgress() {
         dismissLoadingDialog();
+        // The loading dialog brackets each request, so its end also ends a running order request.
+        finishOrderRequest();
     }
 
     @Override
     public void onError(int query, ExceptionHandle.ResponseThrowable responseThrowable) {
-        // Only query code 0 is handled, and it hides both the no-data view and its network-error
-        // state; other codes do nothing here. The null check covers a call that arrives after the
-        // views were unbound.
+        // Any error first ends a running order request so the payment button can be used again.
+        // Beyond that only query code 0 is handled, and it hides both the no-data view and its
+        // network-error state. The null check covers a call that arrives after the views were
+        // unbound.
+        finishOrderRequest();
         switch (query) {
             case 0:
                 if(errorNoData == null){
@@ -258,6 +318,8 @@
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable responseThrowable) {
         // Delegates to the base fragment's toast handling.
+        // A failed order request may end here instead of in onError.
+        finishOrderRequest();
         onBaseToast(responseThrowable);
     }
 
